The generation of garment delivery notes from delivery scans only works for today: it picks the route controls driven today and dates the notes today. If a run is missed, nobody can have that day's scans turned into notes under the right date. We need a way to catch up on a period of past days, optionally for selected customers only, covering every plant department of the plant even when started from a workstation. The outcome must be given per day. Days after today are ignored, and a period that ends before it starts is refused. Existing runs keep behaving as now.

The garment generation gets its date from one value, today, and uses it in three places. It is the driving date in the selection of route controls when none is handed in, it is the delivery date set on the note parameters, and it is the date passed to the generator itself. None of these can be influenced from outside. A day on which the run does not happen therefore drops out for good: the next run asks for route controls whose driving date equals the new day, and the earlier ones never match.

Handing in a route control explicitly is the only existing way around the selection, and it only solves half of the problem. The route control is used as it is, but the delivery date is still today, so catching up on Monday's route on Tuesday gives notes dated Tuesday. I know that the scheduled job passes null and that the invoice generation passes a route control, so both forms are in use and neither may change its meaning.

I want a separate entry point for a period, next to the existing one, with both resting on the same steps. Those steps are already recognisable in the present body: find the route controls, load their customers, find the plant departments, run the generator per department. If each becomes a private method that takes its date or selection as an argument, the existing entry point is a short sequence of them with today filled in, and the period is a loop over days with that day filled in.

The alternative is to accept a date through the loosely typed route control argument, since it is an Object and is tested with instanceof. I reject that. It would make the argument mean two unrelated things, and it leaves no room for an end date or a customer selection. Calling the existing method in a loop is no option either, because the date is fixed inside it.

The period comes in as two long values in yyyymmdd form, which ABSDateUtils.fromLongToDate turns into dates, and getDatePlusDays moves from one day to the next. The end is inclusive, so a single missed day is expressed by giving it twice. Whole-day numbers also avoid a trap with Date arguments: a start with a time of day could otherwise step past an end at midnight and lose the last day.

Take 20240311 as a missed day, with the next run on 20240312. Under the present lines the condition on drivingDate is the 12th, so the route controls of the 11th are not selected and no notes come of them. With the period 20240311 to 20240312 the loop runs twice. The first pass selects the route controls driven on the 11th and dates the notes the 11th, the second does the same for the 12th, and the outcome has two entries, one for each day.

The customer selection belongs where the customers of a route control are loaded. Today every id in the loaded list becomes a CustomerLink. With a selection, only the ids in it do. If a route control stops at customers 42 and 57 and the selection holds 42, the present lines give two links and the new ones give one. A null or empty selection means all customers, and the existing entry point passes null, so its links are the same as before.

A selection can leave a route control with no customers at all. I do not want to send that to the generator, because an empty customer list could well be read there as no restriction, and then the selection would do the opposite of what was asked. The loading step therefore returns only the route controls that still have customers, and the period uses that result. A day with nothing left is not generated and gets an empty list.

The existing entry point deliberately ignores that returned list. At present a route control without customers still goes to the generator, and so does an empty list of route controls. Whether that has any effect depends on the generator, and this change has no reason to alter it. A short comment at the call says so, because a later reader might otherwise take the unused result for an oversight.

Plant departments need some care. Today the list starts with 0, meaning the workstation's own department, and is replaced by all departments of the plant only when the session has no workstation code. A catch-up is likely to be started by a person, quite possibly at a workstation, and under that rule it would handle just one department although the missed scheduled run would have handled them all. So the period asks for all departments regardless of the session, while the existing entry point keeps the rule as it stands.

The result of the existing method is a flat list that mixes notes and error texts. For one day that is fine, but over a week an error text in such a list does not say which day it belongs to. I return a map from day to list in a LinkedHashMap, which keeps the days in the order in which they are processed. The existing method goes on returning its plain list.

Two limits apply to the period. Days after today cannot have been missed, and notes dated ahead would be wrong, so an end in the future is brought back to today. If the whole period lies in the future the loop does not run and the map is empty. A period that ends before it starts is a mistake by the caller, and an empty map would look like nothing had been missed, so that throws a ServerArchipelException with both values in its second text.

Some things still have to be checked outside this code. Running a day a second time is only harmless if the generator skips scans that already have a note, which it probably does, since the scheduled run can repeat within a day as well. It is also worth confirming that getAvailableRouteControl still returns route controls of past days. If one day fails, the exception goes straight to the caller and the later days are not tried; I prefer that to carrying on after an unknown failure, and what happens to the notes of earlier days probably depends on the surrounding transaction.

Tests should pin the existing entry point first: with null it selects by today, with a route control it uses that one, and in both cases the delivery date is today and every customer is linked. For the period they should cover a single day, two days with the notes dated accordingly, a selection that empties one route control but not another, an end after today, and a reversed period. One case should run with a workstation code in the session and check that every plant department is processed, not only 0.

@@ -1,6 +1,8 @@
 package obvatia.bl.delivery;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 import obvatia.bl.ABSModules;
 import obvatia.bl.customer.CustomerLink;
@@ -145,41 +147,102 @@
 		if (routeControl instanceof RouteControl) {
 			routeControls = List.of((RouteControl) routeControl);
 		} else {
-			SelectionCriteria sc = new SelectionCriteria();
-			sc.addCondition("drivingDate", SelectionCriteria.EQUAL, today, 9);
-			routeControls = pdRouteControl.getAvailableRouteControl(sc);
-		}
-		// Each route control's customers are those with a stop on it; all their departments and
-		// distribution points (-1), the processing business unit of the session.
+			routeControls = getRouteControlsDrivenOn(today);
+		}
+		// No selection of customers here; a route control without any goes to the generator as well,
+		// so the list returned is not used.
+		loadCustomersWithStop(routeControls, null);
+		return generateGarmentDeliveryNotes(proxyCallbackProgressListenerWithLogger, routeControls, today, getPlantDepartmentIDs(false));
+	}
+
+	public Map<Date, ArrayList> processGenerateGarmentDeliveryNotesFromDeliveryScansForPeriod(ProxyCallbackProgressListenerWithLogger proxyCallbackProgressListenerWithLogger, long fromDate, long toDate, List<Long> customerIDs) throws ServerArchipelException {
+		// Catches up on days without a run: for each day from fromDate up to toDate (yyyymmdd, both
+		// included) the delivery scans of the route controls driven that day become final garment
+		// delivery notes dated that day. Only the customers given take part, all of them when the
+		// list is null or empty. Days after today are left out.
+		// Returned per day, in the order of the days: the notes made and the error texts, an empty
+		// list for a day with nothing to process.
+		if (fromDate > toDate) {
+			throw new ServerArchipelException("The period to process ends before it starts.", fromDate + " > " + toDate);
+		}
+		Date today = new Date(System.currentTimeMillis());
+		Date lastDate = ABSDateUtils.fromLongToDate(toDate);
+		if (lastDate.after(today)) {
+			lastDate = today;
+		}
+		// The scheduled run would have processed every plant department, so a catch-up started from
+		// a workstation does too.
+		List<Long> plantDepartmentIDs = getPlantDepartmentIDs(true);
+		Map<Date, ArrayList> results = new LinkedHashMap<>();
+		for (Date date = ABSDateUtils.fromLongToDate(fromDate); !date.after(lastDate); date = ABSDateUtils.getDatePlusDays(date, 1)) {
+			List<RouteControl> routeControls = loadCustomersWithStop(getRouteControlsDrivenOn(date), customerIDs);
+			if (routeControls.isEmpty()) {
+				results.put(date, new ArrayList());
+			} else {
+				results.put(date, generateGarmentDeliveryNotes(proxyCallbackProgressListenerWithLogger, routeControls, date, plantDepartmentIDs));
+			}
+		}
+		return results;
+	}
+
+	private List<RouteControl> getRouteControlsDrivenOn(Date date) throws ServerArchipelException {
+		SelectionCriteria sc = new SelectionCriteria();
+		sc.addCondition("drivingDate", SelectionCriteria.EQUAL, date, 9);
+		return pdRouteControl.getAvailableRouteControl(sc);
+	}
+
+	private List<RouteControl> loadCustomersWithStop(List<RouteControl> routeControls, List<Long> customerIDs) throws ServerArchipelException {
+		// Each route control's customers are those with a stop on it, limited to the customers given
+		// (null or empty: no limit). Returns the route controls that have any customer left.
+		boolean allCustomers = customerIDs == null || customerIDs.isEmpty();
+		List<RouteControl> withCustomers = new ArrayList<>();
 		for (RouteControl rc : routeControls) {
 			pdRouteControl.loadSalesNoteCustomerList(rc, -1L);
 			ArrayList<CustomerLink> customers = new ArrayList<>();
 			for (Object id : rc.getCustomerIDList()) {
-				customers.add(new CustomerLink(((Number) id).longValue()));
+				long customerID = ((Number) id).longValue();
+				if (allCustomers || customerIDs.contains(customerID)) {
+					customers.add(new CustomerLink(customerID));
+				}
 			}
 			rc.setCustomerIDList(customers);
-		}
-		ArrayList<DepartmentLink> allDepartments = new ArrayList<>(List.of(new DepartmentLink(-1L)));
-		ArrayList<DistributionPointLink> allDistributionPoints = new ArrayList<>(List.of(new DistributionPointLink(-1L)));
+			if (!customers.isEmpty()) {
+				withCustomers.add(rc);
+			}
+		}
+		return withCustomers;
+	}
+
+	private List<Long> getPlantDepartmentIDs(boolean allOfPlant) throws ServerArchipelException {
+		// With allOfPlant each plant department of the plant, whatever the session; otherwise:
 		// A workstation's run processes the scans of its plant department; the scheduled run has no
 		// workstation and processes those of each plant department of the plant in turn.
 		List<Long> plantDepartmentIDs = new ArrayList<>(List.of(0L));
-		if (AppServer.getCurrentSession().getWorkstationCode() == null) {
+		if (allOfPlant || AppServer.getCurrentSession().getWorkstationCode() == null) {
 			plantDepartmentIDs.clear();
 			for (PlantDepartment pd : genericLoadAll(AppServer.getCurrentSession().getCurrentBusinessUnit().getPlant().getID(), PlantDepartment.class)) {
 				plantDepartmentIDs.add(pd.getID());
 			}
 		}
+		return plantDepartmentIDs;
+	}
+
+	private ArrayList generateGarmentDeliveryNotes(ProxyCallbackProgressListenerWithLogger proxyCallbackProgressListenerWithLogger, List<RouteControl> routeControls, Date deliveryDate, List<Long> plantDepartmentIDs) throws ServerArchipelException {
+		// The notes are dated deliveryDate and made per plant department, for all departments and
+		// distribution points (-1) of the route controls' customers, the processing business unit
+		// of the session.
+		ArrayList<DepartmentLink> allDepartments = new ArrayList<>(List.of(new DepartmentLink(-1L)));
+		ArrayList<DistributionPointLink> allDistributionPoints = new ArrayList<>(List.of(new DistributionPointLink(-1L)));
 		ArrayList result = new ArrayList();
 		try {
 			for (long plantDepartmentID : plantDepartmentIDs) {
-				DeliveryNoteForDeliveryNoteGeneration po = new DeliveryNoteForDeliveryNoteGeneration().setDeliveryDate(today);
+				DeliveryNoteForDeliveryNoteGeneration po = new DeliveryNoteForDeliveryNoteGeneration().setDeliveryDate(deliveryDate);
 				PackingNoteLineForDeliveryNoteGeneration pnlpo = new PackingNoteLineForDeliveryNoteGeneration().setBuDto(new DTOBusinessUnit())
 						.setProcessingPlantDepartmentID(plantDepartmentID);
 				DeliveryNoteGenerator generator = Main.getBean(DeliveryNoteGenerator.class);
 				generator.initialize(new PropertiesChecked(new Properties()));
 				result.addAll(generator.generateFromDeliveryScans(proxyCallbackProgressListenerWithLogger, routeControls, new ArrayList<>(), allDepartments,
-						allDistributionPoints, new HashMap<>(), 0, true, 0, today, null, -1L, null, null, po, pnlpo));
+						allDistributionPoints, new HashMap<>(), 0, true, 0, deliveryDate, null, -1L, null, null, po, pnlpo));
 			}
 			return result;
 		} catch (ServerArchipelException e) {
